The planting screen loses its state whenever it is recreated, for example on rotation. The plantable area goes back to the value it opened with, even after a save has reduced it, so the field can be re-enabled and accept more area than is left. The season list probably keeps the user's choice, but the crops reload for the first season, so a save could pair one season with another season's crop. A picked date also resets to today. After recreation the screen should show exactly what it showed before, without fetching crops again when they were already loaded.

Today onCreate builds the whole screen from the intent extras and from fixed starting values. plantableArea is read from the "plantableArea" extra and written into tvPlantableArea. tvDate is set to today's date. loadCrops(seasonArray[0]) always asks the server for the first season's crops. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState. On first launch that is correct. After recreation, such as a rotation or the process being brought back, it throws away everything the user and the server changed.

The plantable area is the worst case because the screen relies on it. After a successful save, the reply is written into tvPlantableArea. validatePlantableArea then reads that label back into plantableArea, and the TextWatcher on etArea uses plantableArea as its upper limit. A TextView does not keep its text across recreation by default, so the next onCreate writes the original extra back into the label. Suppose the screen opened with "5", the user saved 2 and the server replied "3". After a rotation the label reads "5" again, and typing 4 is accepted because 4 is not greater than 5. If the reply was "0", the field was disabled and the error card was showing. After a rotation validatePlantableArea(true) sees "5", so the card stays hidden and the field stays enabled, letting the user submit an area that does not exist.

The crops have a related problem. Android probably restores the season spinner's selected position from its own saved view state. That restore arrives as a selection callback with isUserTouched false, so it does not reload anything. Meanwhile onCreate has already requested the first season's crops. A user who chose રવી and rotates now sees રવી in one spinner and ખરીફ crops in the other. saveData reads both spinners and would send that mismatched pair. tvCropTime is also blank until that fetch returns, and a date chosen through the picker reverts to today.

The fix is to save the screen's state in onSaveInstanceState and rebuild from it in onCreate. I save six values under fixed keys: the plantable-area label text, the date text, the season position, the crop names in list order, a parallel list of times, and the selected crop position. The label, not the plantableArea field, is the source for the area. Every save writes its reply there, and validatePlantableArea already treats the label as the real value. The typed area in etArea probably survives without help, because an EditText saves its own text.

I save the crops as two parallel string lists rather than re-fetching them. cropNameList must keep the server's order because spinner positions index it. A Bundle holds string lists directly, and re-fetching would cost a network round trip and a progress dialog on every rotation. For the times I store cropMap.get(name) for each name in the list. A duplicate name therefore appears twice with the single time the map holds for it. Putting the pairs back in order rebuilds the same map and the same list, duplicates included. Storing cropMap as its own entry would lose the order, and spinner positions depend on that order.

In onCreate, plantableArea is still read from the extra first, then replaced by the saved label value when one exists. The existing tvPlantableArea.setText(plantableArea) and the final validatePlantableArea(true) then work on the restored value unchanged. A saved "0" therefore disables the field and shows the card again, along with the zero-space dialog, which went away with the old window. Restoring plantableArea inside onCreate also matters for the TextWatcher. etArea's text is probably restored later in the lifecycle, that restore fires afterTextChanged, and the comparison must then use the restored limit, not the extra. The date follows the same pattern, with today used only when nothing was saved.

The season position is read from the bundle and clamped to the bounds of seasonArray. It falls back to 0 when it is out of range, for example INVALID_POSITION if nothing was selected. I call seasonSpinner.setSelection with it before the listeners are attached. Any callback this produces, like the system's own restore, comes without a touch, so it does not start a load.

For the crops, a new method refills cropNameList and cropMap from the bundle and returns whether it did. It returns false when there is no bundle, when either list is missing, when the lists differ in length, or when no crops were saved. In that case onCreate calls loadCrops for the restored season instead of always using seasonArray[0]. The empty case covers a load that was still running at rotation. loadCrops clears both collections before it sends its request, so an unfinished load leaves nothing to save, and the new instance fetches the season the spinner shows. A season that really has no crops also saves an empty list and is simply fetched again, which costs one request and shows the same empty result.

The code that pushes cropNameList into the spinner is currently inline in the loadCrops response handler. Both the response handler and the restore path now need it. It creates the adapter around cropNameList on first use or calls notifyDataSetChanged, selects a position, and sets tvCropTime, either empty or through updateCropTime. I move it into a method that takes the position. The response handler calls it with 0, so fetched crops behave exactly as before. The restore path passes the saved crop position. That position is clamped into the list's bounds and falls back to 0, because cropSpinner.getSelectedItemPosition can return -1 when the spinner is empty. The comments that described this inline block move with it, along with the note that this selection is not a touch.

Some things stay as they are. saveData still reads the spinners, cropMap and tvDate exactly as before, and the network requests and their parameters are the same. No key goes to the server. The new state keys exist only in the Bundle, and the first launch with no saved state follows the original path line for line: extra, today's date, season 0, loadCrops. Calling saveData on a freshly set-up activity gets the same result as today. One existing quirk also carries over. If a crop response throws a JSONException partway through, the crops parsed before the error stay in the list, and that partial list is saved and restored just as it would stay on screen.

In-flight requests from the old instance are another edge case. A late crop response would fill the old instance's collections and views, which no longer matter. A save reply arriving after recreation would likewise update the old label. The server has probably still recorded the save, so the new screen could show a stale area until the next save returns a fresh value. Solving that would require the request to outlive the activity, which is beyond keeping the screen's own state.

Take the season example. Before the change, choosing રવી, loading its crops, picking the second crop and rotating leaves the season spinner on રવી while the crop spinner shows ખરીફ crops and tvCropTime shows the first ખરીફ crop's time. After the change, the bundle carries season position 1, both crop lists and crop position 1. restoreCrops returns true, no request is sent, and the second રવી crop is selected with its time shown. For the area example, the saved label "3" becomes plantableArea before the watcher runs, so typing 4 turns into "3" and shows the error as it did before rotation.

A Robolectric test can pin this down by driving recreate() on a controller. It should check that a label changed to "3" before recreation still reads "3" afterwards and that the area limit follows it. A label of "0" should leave etArea disabled and the error card visible. A picked date should survive. With crops present in the saved state, the season and crop positions should come back and no crop request should go out. An empty saved crop list should still trigger a load for the saved season, not for seasonArray[0]. A fresh launch should still load the first season.

@@ -5,7 +5,8 @@
  * A shared touch flag lets the spinner callbacks tell a user's choice apart from a selection made
  * in code. Saving sends the entered area with the extras, writes the server's reply into the
  * plantable-area label, and re-runs the zero-area check, which disables input once nothing is left
- * to plant.
+ * to plant. The plantable area, date, season, loaded crops and chosen crop are kept when the screen
+ * is recreated, such as on a rotation, so a save's reply is not lost and crops are not refetched.
  */
 package com.norvirex.apmc.apmcmahuva.FarmerRegistration;
 
@@ -53,12 +54,20 @@
      * instance of this activity.
      */
     private static boolean isUserTouched = false;
+    // Keys under which the screen's state is kept across recreation, such as a rotation.
+    private static final String STATE_PLANTABLE_AREA = "plantableAreaState";
+    private static final String STATE_DATE = "dateState";
+    private static final String STATE_SEASON_POSITION = "seasonPositionState";
+    private static final String STATE_CROP_NAMES = "cropNamesState";
+    private static final String STATE_CROP_TIMES = "cropTimesState";
+    private static final String STATE_CROP_POSITION = "cropPositionState";
     TextView tvArea,tvPlantableArea,tvCropTime,tvDate,tvFarmerName,tvVillageName;
     Spinner cropSpinner,seasonSpinner ;
     CardView errorCardView;
     /**
      * Backing list of cropAdapter, so it is cleared and refilled in place rather than replaced. It
-     * keeps the server's order, which is what spinner positions index. Duplicate names in a
+     * keeps the server's order, which is what spinner positions index, and is saved in that order
+     * when the screen is recreated. Duplicate names in a
      * response appear twice here, while cropMap keeps only the last time for that name.
      */
     List<String> cropNameList = new ArrayList<>();
@@ -85,8 +94,12 @@
         networkCommunicator = NetworkCommunicator.getInstance();
 
         // plantableArea starts as this extra but is later re-read from its label, so it follows
-        // the value the server returns after each save.
+        // the value the server returns after each save. When the screen is recreated the label's
+        // last value is used instead, so a save made before a rotation still limits the area.
         plantableArea = getIntent().getStringExtra("plantableArea");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PLANTABLE_AREA) != null) {
+            plantableArea = savedInstanceState.getString(STATE_PLANTABLE_AREA);
+        }
         area = getIntent().getStringExtra("area");
         gaam = getIntent().getStringExtra("gaam");
         farmerName = getIntent().getStringExtra("farmerName");
@@ -116,7 +129,12 @@
         // Calendar.MONTH is zero-based, hence the +1, so month index 2 is written as 3. Fields are
         // not zero-padded, so a single-digit day or month stays one character.
         String today = day+"/"+(month+1)+"/"+year ;
-        tvDate.setText(today);
+        // A date picked before the screen was recreated is kept; today is only the starting value.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            tvDate.setText(savedInstanceState.getString(STATE_DATE));
+        } else {
+            tvDate.setText(today);
+        }
 
 
 
@@ -127,9 +145,22 @@
         seasonSpinner.setAdapter(seasonAdapter);
 
 
-        // Loads crops for the first season directly. The spinner's own initial selection callback
-        // arrives without a touch, so it does not load them a second time.
-        loadCrops(seasonArray[0]);
+        // On a fresh start the first season's crops are loaded directly. When the screen is
+        // recreated the saved season is selected again and its crops come back from the saved
+        // state; they are fetched only if none were saved, for example because a load was still
+        // running. Either way the spinner's own selection callback arrives without a touch, so it
+        // does not load them a second time.
+        int seasonPosition = 0;
+        if (savedInstanceState != null) {
+            seasonPosition = savedInstanceState.getInt(STATE_SEASON_POSITION, 0);
+            if (seasonPosition < 0 || seasonPosition >= seasonArray.length) {
+                seasonPosition = 0;
+            }
+        }
+        seasonSpinner.setSelection(seasonPosition);
+        if (!restoreCrops(savedInstanceState)) {
+            loadCrops(seasonArray[seasonPosition]);
+        }
 
         seasonSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -227,7 +258,8 @@
 
             }
         });
-        //this will disable EditText when no area is available
+        //this will disable EditText when no area is available, including an area kept from a save
+        //made before the screen was recreated
         validatePlantableArea(true);
     }
 
@@ -279,6 +311,57 @@
     }
 
     /**
+     * Shows cropNameList in the crop spinner and the time of the crop at the given position. The
+     * adapter is created the first time, wrapping cropNameList itself; later calls only need
+     * notifyDataSetChanged because that same list object is refilled. A position outside the list
+     * falls back to 0, and an empty list shows no time. The selection made here is not a touch.
+     */
+    private void showCrops(int position) {
+        if (cropAdapter == null) {
+            cropAdapter = new ArrayAdapter<String>(getApplicationContext(),
+                    android.R.layout.simple_spinner_item, cropNameList);
+            cropAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            cropSpinner.setAdapter(cropAdapter);
+        } else {
+            cropAdapter.notifyDataSetChanged();
+        }
+
+        if (position < 0 || position >= cropNameList.size()) {
+            position = 0;
+        }
+        cropSpinner.setSelection(position);
+        if (cropNameList.isEmpty())
+            tvCropTime.setText("");
+        else
+            updateCropTime(position);
+    }
+
+    /**
+     * Refills cropNameList and cropMap from state saved before the screen was recreated and shows
+     * the crop that was selected. Returns false, leaving both collections untouched, when there is
+     * no saved state or no crops were saved, so the caller fetches them instead.
+     */
+    private boolean restoreCrops(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CROP_NAMES);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_CROP_TIMES);
+        if (names == null || times == null || names.isEmpty() || names.size() != times.size()) {
+            return false;
+        }
+
+        cropMap.clear();
+        cropNameList.clear();
+        for (int i = 0; i < names.size(); i++) {
+            cropMap.put(names.get(i), times.get(i));
+            cropNameList.add(names.get(i));
+        }
+        showCrops(savedInstanceState.getInt(STATE_CROP_POSITION, 0));
+        return true;
+    }
+
+    /**
      * Both collections are emptied before the request goes out and are refilled only in the
      * response handler.
      */
@@ -313,26 +396,9 @@
                     }
 
 
-                    // The adapter is created on the first response, wrapping cropNameList itself.
-                    // Later responses only need notifyDataSetChanged because they refill that same
-                    // list object.
-                    if (cropAdapter == null) {
-                        cropAdapter = new ArrayAdapter<String>(getApplicationContext(),
-                                android.R.layout.simple_spinner_item, cropNameList);
-                        cropAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        cropSpinner.setAdapter(cropAdapter);
-                    } else {
-                        cropAdapter.notifyDataSetChanged();
-                    }
-
-
                     // Puts the refreshed spinner back on position 0 and shows that crop's time;
                     // that selection is not a touch. A season with no crops shows no time.
-                    cropSpinner.setSelection(0);
-                    if (cropNameList.isEmpty())
-                        tvCropTime.setText("");
-                    else
-                        updateCropTime(0);
+                    showCrops(0);
 
 
                 } catch (JSONException e) {
@@ -357,6 +423,30 @@
         if (networkCommunicator == null) {
             networkCommunicator = NetworkCommunicator.getInstance();
         }
+    }
+
+    /**
+     * Keeps what the screen cannot rebuild from its extras: the plantable area from the label,
+     * which follows the last save, the chosen date and season, and the loaded crops with their
+     * times in list order, plus the selected crop. The typed area is kept by the field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLANTABLE_AREA, tvPlantableArea.getText().toString());
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putInt(STATE_SEASON_POSITION, seasonSpinner.getSelectedItemPosition());
+
+        // One time per name, in list order, so a duplicate name is saved with the single time
+        // cropMap holds for it and restores to the same map.
+        ArrayList<String> names = new ArrayList<>(cropNameList);
+        ArrayList<String> times = new ArrayList<>();
+        for (String name : cropNameList) {
+            times.add(cropMap.get(name));
+        }
+        outState.putStringArrayList(STATE_CROP_NAMES, names);
+        outState.putStringArrayList(STATE_CROP_TIMES, times);
+        outState.putInt(STATE_CROP_POSITION, cropSpinner.getSelectedItemPosition());
     }
 
     public void saveData(View view){
